The update dialog tells nobody what the user decided. Whichever button is pressed, the screen that opened it gets back the same empty "cancelled" outcome. So a caller cannot tell a declined update from a started install, and cannot react, for example by stopping a reminder or closing the app after a declined forced update. Callers should learn which button closed the dialog, along with the version type and APK path it ran with. They also need a simple, documented way to open the dialog for a result. Callers that pass the existing extras must keep working unchanged.

Right now the dialog reads two extras in getIntentData, "versionType" with a default of 1 and "filePath". It shows a cancel button and an install button, and handleOnClick routes the clicks. The cancel button, R.id.button1, just calls finish(). The install button, R.id.button2, calls ApkInstaller.install with a File built from filePath, then finishes only when versionType is 1. Back presses are swallowed, so those two buttons are the only way out.

Nothing in that path calls setResult. If another activity opens this dialog with startActivityForResult, it always gets the default RESULT_CANCELED with null data, whichever button was pressed. Take a type 1 dialog with filePath "/sdcard/update.apk". Pressing cancel gives RESULT_CANCELED and null data. Pressing install also gives RESULT_CANCELED and null data. Both choices look identical from outside, which is the gap I want to close. The dialog's whole job is to ask one question, and the answer is thrown away.

The fix belongs here. This activity is the only place that knows which button was used. Any guess a caller makes on its own, such as checking afterwards whether the APK is still on disk or whether the package version changed, is indirect and slow. Reporting the choice through the standard activity result is the normal way for a dialog-style activity to answer, and it adds nothing for callers to learn beyond a few extras.

I also want the intent keys to be named in one place. Today "versionType" and "filePath" are bare string literals inside getIntentData. A caller building the intent has to copy those spellings. I will add public constants EXTRA_VERSION_TYPE and EXTRA_FILE_PATH that hold exactly "versionType" and "filePath", and read the extras through them. The values stay character for character the same, so any caller that already puts those extras in by literal still works. The default of 1 for versionType stays, and so does its comment about the cancellable variant.

For the result, I will add RESULT_EXTRA_ACTION with the key "updateAction", and two action codes, ACTION_CANCEL as 0 and ACTION_INSTALL as 1. A small private builder, buildResult, puts the action into a fresh Intent, together with the versionType the dialog ran with and the filePath it was given, under the same two extra keys the dialog reads. Echoing the input means a caller with several pending prompts can tell which one answered. It also lets a caller branch on a forced-update decline without tracking its own state.

In handleOnClick, the cancel case sets RESULT_CANCELED with the cancel action before finishing. That keeps the result code what callers see today, but the data is no longer null. The install case sets RESULT_OK with the install action right after ApkInstaller.install is called and before the versionType check. For type 1 the dialog finishes straight away, so the caller hears RESULT_OK at once. For type 2 and any other value the dialog stays open, as it does now, and the existing comment about the user having no way out but the install stays true. The result is stored anyway, so if the dialog is later closed some other way, the caller still learns that install was started. Pressing install several times just sets the same result again, which is harmless.

I considered putting setResult once in onCreate with a default, but that adds nothing. The platform already reports RESULT_CANCELED with null data when no result was set. Keeping that default is useful. Null data now means the dialog closed without any button being used, while non-null data with ACTION_CANCEL means the user explicitly declined. Callers can tell those apart, and I will say so in the class comment.

I also thought about an interface or broadcast to report the choice, but the activity result already exists and costs nothing. A listener would have to outlive the activity. A broadcast would pull in the other side of the app for a one-shot answer.

To make the result path easy to use, I will add a static startForResult taking an Activity, the APK path, the version type and a request code. It builds the intent with the two constants and calls startActivityForResult. This needs an import of android.app.Activity. Callers that start the dialog with a plain startActivity, or from a non-activity context, keep working. setResult on an activity started without a request code is simply ignored. Nothing about the visible behaviour changes: the same buttons, the same hiding of cancel for type 2, the same padding and width in bindData, the same finishing rules.

Edge cases. If filePath is missing, the install press still passes null to the File constructor, which throws a NullPointerException as before. I am not changing that, because guarding it is a separate matter. On cancel, a missing filePath just goes into the result as a null string extra, which Intent accepts. A versionType outside 1 and 2 behaves as today: cancel is shown, install does not finish. The result still carries the raw value, so the caller sees exactly what it passed. The cancel button is hidden for type 2, so a forced dialog can only ever report ACTION_INSTALL, which matches the intent of that type.

The header comment at the top describes the buttons and types but says nothing about results. I will extend it with a sentence on what each button reports and what null data means, so the file's own description stays accurate. The field comment on versionType and the comments in handleOnClick stay correct as they are, and I will add one short note by the setResult call explaining why it comes before the finish check.

The changes sit in a few spots in the file: the header comment, the import, the new constants after the fields, the static starter after onCreate, getIntentData switching to the constants, the two click cases, and the private builder at the end of the class. Each one serves the result reporting or the documented way to start for a result.

A test should pin down three outcomes. With versionType 1 and filePath "/sdcard/update.apk", a click on button1 should finish with RESULT_CANCELED and data whose "updateAction" is 0, "versionType" is 1 and "filePath" is "/sdcard/update.apk". A click on button2 should finish with RESULT_OK and "updateAction" 1. With versionType 2, a click on button2 should leave the activity running, with the pending result already RESULT_OK and action 1. A separate check should confirm that an intent built by hand with the literal keys "versionType" and "filePath" is still read correctly, and that startForResult puts both extras in under those keys.

@@ -3,9 +3,13 @@
  * path given in the intent. The version type decides how much choice the user has. With type 2 the
  * cancel button is hidden and the dialog stays open after installing. With the default type 1 the
  * dialog closes once install starts. Back presses are ignored, so only the buttons can close it.
+ * The button used is reported back as the activity result: cancel gives RESULT_CANCELED and
+ * install gives RESULT_OK, both with data naming the action, version type and APK path. Null
+ * data means the dialog closed without either button being used.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,27 @@
     private TextView cancelButton;
     private TextView installButton;
     private String filePath;
+
+    /**
+     * Intent extra holding the version type; read with a default of 1. Also echoed in the result.
+     */
+    public static final String EXTRA_VERSION_TYPE = "versionType";
+    /**
+     * Intent extra holding the path of the APK to install. Also echoed in the result.
+     */
+    public static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Result extra telling the caller which button was used, ACTION_CANCEL or ACTION_INSTALL.
+     */
+    public static final String RESULT_EXTRA_ACTION = "updateAction";
+    /**
+     * The cancel button closed the dialog.
+     */
+    public static final int ACTION_CANCEL = 0;
+    /**
+     * The install button was pressed and the install was started.
+     */
+    public static final int ACTION_INSTALL = 1;
 
     private void setCountText(TextView textView) {
         // Both buttons take the home tab theme: its normal colour is used at rest and its dark
@@ -70,6 +95,18 @@
         setContentView(R.layout.activity_update_alert);
     }
 
+    /**
+     * Opens the dialog so that the caller receives the user's choice in onActivityResult under
+     * the given request code.
+     */
+    public static void startForResult(Activity activity, String filePath, int versionType,
+                                      int requestCode) {
+        Intent intent = new Intent(activity, UpdateAlertActivity.class);
+        intent.putExtra(EXTRA_VERSION_TYPE, versionType);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void bindData() {
         super.bindData();
@@ -103,8 +140,8 @@
     @Override
     protected void getIntentData(Intent intent) {
         // A missing extra gives 1, the variant that can be cancelled.
-        versionType = intent.getIntExtra("versionType", 1);
-        filePath = intent.getStringExtra("filePath");
+        versionType = intent.getIntExtra(EXTRA_VERSION_TYPE, 1);
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
     }
 
     @Override
@@ -118,12 +155,16 @@
 
         switch (v.getId()) {
             case R.id.button1:
+                setResult(RESULT_CANCELED, buildResult(ACTION_CANCEL));
                 finish();
                 break;
             case R.id.button2:
                 // The path must have been supplied in the intent; the file is built directly from
                 // it.
                 ApkInstaller.install(this,new File(filePath));
+                // Set before the finish check so a type 1 caller hears of it at once; other types
+                // keep it pending until the dialog closes.
+                setResult(RESULT_OK, buildResult(ACTION_INSTALL));
                 // Other types leave the dialog open, so the user has no way out but the install.
                 if (versionType == 1) {
                     finish();
@@ -139,4 +180,16 @@
         cancelButton.setOnClickListener(this);
         installButton.setOnClickListener(this);
     }
+
+    /**
+     * Builds the data handed back to the caller: the button that was used, the version type the
+     * dialog ran with and the APK path it was given.
+     */
+    private Intent buildResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ACTION, action);
+        data.putExtra(EXTRA_VERSION_TYPE, versionType);
+        data.putExtra(EXTRA_FILE_PATH, filePath);
+        return data;
+    }
 }
